Nothing in the rolling file target records what happened to its rollovers. When a rollover is due, it writes the footer and rolls the file. When writing the footer fails, the rollover is skipped, and only a trace message and a false return remain. When the rolling writer fails to complete, only the false return remains. Callers can't see how often files rolled, how often rolling failed or was skipped, when the last roll happened, or how long the current file has been open. Monitoring and troubleshooting need these figures, and they should be readable at any time.

Today flushAndRoll does its whole job through one boolean. It asks rollingWriter.doRolloverCheck() whether a rollover is due. If so, it has the handler write the footer into the file that is about to close. It then checks hasError(). On an error it logs at trace level and returns false without rolling. Otherwise it calls rollingWriter.doRollover() and returns whatever that gives. When nothing is due it returns true. Every outcome folds into that one return value, which goes back through deliver() and is then gone.

So the information an operator wants most about a rolling target is never kept. That means how many files were produced, whether any rollover failed, whether footers are failing, and how old the current file is. The only trace of a footer failure is a trace-level message, which is normally off. A failed doRollover leaves even less, because the trace message after it is only a status line, also behind isTraceEnabled. This target's whole reason to exist is rolling, so this is a gap in its own job and not a general nicety.

I want the target to keep running rollover statistics that callers can read at any moment. These are a count of checks that found a rollover due, a count of completed rollovers, a count of rollovers the writer did not complete, and a count of due rollovers skipped because writing the footer left an error. Next to those go two timestamps: the time of the last completed rollover, and the time the current file was started. From the second I can report the current file's age directly, which is handy with a time-based strategy.

I considered keeping a single "last outcome" field instead of counters, but one value is overwritten on the next delivery and says nothing about rates. I also considered counting inside the error reporter built in getWriter. That reporter only sees what the RollingWriter chooses to report, and it never sees the footer check at all. The place that knows every branch is flushAndRoll, so the counting belongs there. I also keep the footer error and the writer failure as separate counters. They have different causes: one points at the handler's output, the other at the file system or the writer. Merging them would hide which side is failing.

Threading matters here. deliver() is probably driven from the handler's own delivery thread, and a monitor reading the numbers may well sit on another thread. So I use AtomicLong for the counters and volatile longs for the two timestamps. That means one new import, java.util.concurrent.atomic.AtomicLong, from the standard library. Reads don't need to be consistent with each other. A snapshot that is one delivery stale is fine for statistics, so I don't add locking around the group.

The current file's start time is first set in getWriter, right after the RollingWriter is constructed. That is the moment the first file comes into being as far as this class can tell. It is set again together with lastRolloverTime whenever doRollover returns true, using the same System.currentTimeMillis() value, so the two agree exactly after a roll. When doRollover returns false, I only bump the failure counter and leave both timestamps alone. The old file is probably still the one being written, so its start time should stand. That depends on how RollingWriter behaves on failure and still has to be checked, but it is the only reading under which moving the start time would be wrong rather than merely harmless.

Both timestamps start at -1 to mean "not yet", which matches the -1 convention the rollover settings already use for "unset". The file-age getter returns -1 while the start time is still -1, which is before the first getWriter. Otherwise it returns the difference from now. If the wall clock is stepped backwards the age can come out negative. I accept that rather than clamp it, because clamping would hide a real clock change.

I also want a way to clear the counters without rebuilding the target, so a monitor can read per-period figures. The reset clears the four counters but keeps both timestamps. Those describe the files themselves, not a reporting period, and wiping the current file's start time would make its age read -1 even though a file is open.

The return values and control flow of flushAndRoll stay exactly as they are. It still returns false straight after a footer error and still returns true when nothing is due. The increments sit beside the existing branches and change none of the conditions. The due counter goes up as the first thing inside the isTimeToRoll branch, so between deliveries it equals completed plus failed plus footer errors. That invariant is worth a test. The existing line that ands deliveryComplete with !err stays. err can only be false there, since the true case has already returned.

Take a target configured with rolloverSize 1048576 and the rest left at -1. Say three deliveries happen, the check reports a rollover due only on the third, and doRollover succeeds. Today the three calls return true, true, true and nothing else is left behind. With the statistics, the same three calls still return true, true, true. Afterwards the due count and the completed count are both 1, the failure and footer-error counts are 0, and lastRolloverTime equals the current file's start time. The file age then counts from that third delivery, not from getWriter.

Now take a delivery where the check says a rollover is due but hasError() is true after the footer. Today it returns false and, with trace off, leaves no sign. With the change it still returns false and the file still isn't rolled. The due count and the footer-error count each go to 1, the completed count stays 0, and lastRolloverTime stays -1 if nothing rolled before.

The file's opening comment describes the target's behaviour, so it gains a sentence about the statistics. The comment above the footer-error branch now also says the skip is counted. The new fields and getters get short javadoc in the style of the existing field comments. The comment above the -1 defaults and the note on the fixed strategy list in getWriter stay true as they are. The existing setters, getters and constructor are unchanged, so the handler that creates the target, sets the check interval, size and time, and calls setHandler keeps compiling and behaving the same.

Tests should pin down the invariant between the due count and the three outcome counters, and that a footer error returns false and bumps only the due and footer-error counters. They should also check that a failed doRollover leaves both timestamps alone, and that the reset zeroes the counters while keeping the timestamps. A test should also confirm that the file age is -1 before getWriter and non-negative right after it. A RollingWriter that can be made to report a due rollover and to fail doRollover on demand would make those cases easy to drive.

@@ -4,13 +4,16 @@
  * the strategy list from the rollover settings, then creates the RollingWriter and a PrintWriter
  * decorator that it registers with the metrics. The setters must therefore run before the first
  * getWriter. setHandler and getWriter must both run before deliver, because flushAndRoll uses the
- * handler and the RollingWriter.
+ * handler and the RollingWriter. The target also keeps rollover statistics (rollovers due,
+ * completed, failed and skipped for a footer error, plus the time of the last rollover and of the
+ * current file's start) that callers may read at any time.
  */
 package oracle.goldengate.datasource.handler;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.goldengate.format.NgPrintWriterDecorator;
 import oracle.goldengate.util.ErrorReporter;
@@ -46,6 +49,24 @@
      */
     private FileOutputHandler handler;
 
+    /**
+     * Rollover statistics. They may be read from another thread than the one calling deliver, so
+     * the counters are atomic and the timestamps are volatile. rolloversDue counts checks that
+     * found a rollover due; each of those ends as a completed rollover, a failed rollover or a
+     * footer error, so rolloversDue equals the sum of the other three counters.
+     */
+    private final AtomicLong rolloversDue = new AtomicLong();
+    private final AtomicLong rolloverCount = new AtomicLong();
+    private final AtomicLong failedRolloverCount = new AtomicLong();
+    private final AtomicLong footerErrorCount = new AtomicLong();
+
+    /**
+     * Epoch millis of the last completed rollover, and of the moment the current file was started
+     * (by getWriter or by the last completed rollover). Both are -1 until set.
+     */
+    private volatile long lastRolloverTime = -1;
+    private volatile long currentFileStartTime = -1;
+
     public RollingFileTarget(String fileName) {
         super(fileName);
     }
@@ -66,17 +87,29 @@
         // rollingWriter is created in getWriter, so that call must come first.
         boolean isTimeToRoll = rollingWriter.doRolloverCheck();
         if ( isTimeToRoll ) {
+            rolloversDue.incrementAndGet();
             // The footer goes to the file that is about to be closed, so each rolled file ends
             // with one.
             handler.generateFooter(true); // to the rolling writer stream
-            // If writing the footer left an error, the rollover is skipped and false is returned.
+            // If writing the footer left an error, the rollover is skipped, counted as a footer
+            // error and false is returned.
             boolean err = hasError();
             if ( err ) {
-
+                footerErrorCount.incrementAndGet();
                 logger.trace("Error writing to rolling file, handler=" + handler.getName() + ", " + this);
                 return false;
             }
             deliveryComplete = rollingWriter.doRollover();
+            if ( deliveryComplete ) {
+                long now = System.currentTimeMillis();
+                lastRolloverTime = now;
+                currentFileStartTime = now;
+                rolloverCount.incrementAndGet();
+            }
+            else {
+                // The old file is kept, so its start time stays as it is.
+                failedRolloverCount.incrementAndGet();
+            }
 
             if ( logger.isTraceEnabled() ) {
                 logger.trace("flushed old file, err=" + err + "; do rollover complete? " + deliveryComplete);
@@ -111,6 +144,8 @@
 
             // The strategy list is fixed here, so later setter calls don't change this writer.
             rollingWriter = new RollingWriter( getFilename(), strategy, errReporter);
+            // The first file starts with the rolling writer.
+            currentFileStartTime = System.currentTimeMillis();
 
             // registered with the metrics as in FileTarget, so per-op formatting finds it
             writer = new NgPrintWriterDecorator(new PrintWriter(rollingWriter), getMetrics());
@@ -148,6 +183,63 @@
 
     public void setRolloverCheck(long rolloverCheckInterval) {
         this.rolloverCheckInterval=rolloverCheckInterval;
+    }
+
+    /**
+     * @return how many times the rollover check found a rollover due, whatever the outcome.
+     */
+    public long getRolloversDue() {
+        return rolloversDue.get();
+    }
+
+    /**
+     * @return how many rollovers completed.
+     */
+    public long getRolloverCount() {
+        return rolloverCount.get();
+    }
+
+    /**
+     * @return how many due rollovers the rolling writer did not complete.
+     */
+    public long getFailedRolloverCount() {
+        return failedRolloverCount.get();
+    }
+
+    /**
+     * @return how many due rollovers were skipped because writing the footer left an error.
+     */
+    public long getFooterErrorCount() {
+        return footerErrorCount.get();
+    }
+
+    /**
+     * @return epoch millis of the last completed rollover, or -1 if none has completed.
+     */
+    public long getLastRolloverTime() {
+        return lastRolloverTime;
+    }
+
+    /**
+     * @return millis since the current file was started, or -1 before the first getWriter.
+     */
+    public long getCurrentFileAge() {
+        long start = currentFileStartTime;
+        if (start < 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Clear the rollover counters. The last rollover time and the current file's start time are
+     * kept, since they describe the files rather than a reporting period.
+     */
+    public void resetRolloverStatistics() {
+        rolloversDue.set(0);
+        rolloverCount.set(0);
+        failedRolloverCount.set(0);
+        footerErrorCount.set(0);
     }
 
 
